When the coupon explanation panel is open in the card wallet, pressing the system Back key leaves the whole wallet, because only the panel's own close button dismisses it. Someone who just wants to put the terms away loses their place. Back should close the panel first and leave the screen only when no panel is open. The close button keeps working as it does today.

The explanation panel is not a separate window. It is a view, rel_explain, that message 0 makes visible once tv_explain has its text, and the img_close case sets it back to GONE. Because it is neither a Dialog nor an activity of its own, the platform does not know that something is open on top of the wallet. Back therefore gets the default Activity treatment, which finishes the screen. To a user the panel looks like a layer over the coupons, and they expect Back to peel off that layer.

The natural hook is onBackPressed. Moving the terms into a real Dialog would also give Back handling for free, but it would mean rebuilding the layout, the close image and the call button for one key press. Catching KEYCODE_BACK in onKeyDown would work too, but it needs care over key-down and key-up, which onBackPressed already settles. I also want the close button and Back to share one way of hiding the panel, so that anything later tied to closing it lives in a single place. A small private method that hides the panel and reports whether it was open serves both: the click case ignores the answer, and Back uses it to decide whether to go on to super.

Take a user who has opened a coupon's terms, so rel_explain is VISIBLE. Today Back finishes the activity, and the user is returned to whatever screen opened the wallet. With the new behaviour the visibility becomes GONE, super.onBackPressed is not reached, and the wallet stays up with its pager untouched. A second Back finds GONE, the helper answers false, and the screen closes normally. If no coupon was ever opened, the first Back should already take that second path.

That last case rests on the panel starting out hidden in the layout. It probably does, since the handler makes it visible explicitly, but it still has to be checked: a panel that began VISIBLE would swallow the first Back. For the close button, the helper's visibility test changes nothing, because the button can only be tapped while the panel is showing, and the result is GONE as before. The wallet is started from other screens with a plain Intent, so those callers need nothing new. The comment beside the line that shows the panel names only img_close as the way to hide it, so it should mention Back as well.

A test should send message 0 with a complete coupon row, press Back, and assert that rel_explain is GONE while isFinishing is false; a further Back should then make isFinishing true. A second case presses Back without opening any coupon and expects the activity to finish at once. A third opens the panel, taps img_close and then presses Back, expecting the screen to finish, which pins down that both ways of closing leave the same state behind.

@@ -191,7 +191,7 @@
 			break;
 
 		case R.id.img_close:
-			rel_explain.setVisibility(View.GONE);
+			hideExplain();
 			break;
 		case R.id.ll_indicator_item:
 			// When the page actually changes, setCurrentItem leads to onPageSelected, which
@@ -312,7 +312,8 @@
 				}
 				tv_explain.setText(money);
 				
-				// The panel is shown only after its text is set; img_close hides it again.
+				// The panel is shown only after its text is set; img_close or the Back key hides
+				// it again.
 				rel_explain.setVisibility(View.VISIBLE);
 				break;
 			
@@ -331,5 +332,30 @@
 		super.onPause();
 	}
 
+	/**
+	 * While the explanation panel is open, Back closes only the panel and the wallet stays on
+	 * screen; with no panel open, Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideExplain()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the explanation panel if it is showing.
+	 *
+	 * @return true if the panel was open and has been hidden, false if there was nothing to close
+	 */
+	private boolean hideExplain() {
+		if (rel_explain.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		rel_explain.setVisibility(View.GONE);
+		return true;
+	}
+
 	
 }
